MenuInfo pushes its label, badge text and icon into the bound views every time a setter runs, even when the view already shows exactly that content. Screens that refresh their counts or rebind their menus therefore pay for text layout and icon loading on the main thread with nothing changing on screen. Setting a value that the view already displays should not set the text or load the icon again. A newly bound view must still receive its content on the first set, including values that came from the constructor, and content that other code has replaced in the view must still be restored.

The setters in MenuInfo treat every assignment as a change. The alias setter assigns textView?.text, the badge setter assigns badgeView?.text, and the resId setter calls imageView?.setImageResource for any positive id. None of them asks whether the view already shows that content. The unconditional part is the problem, because menus and badge counts are just the kind of data that gets written again on each refresh, usually with the same values.

The cost sits in the framework calls. TextView.setText rebuilds the text state and usually its layout, and it may request a layout pass from the parents. ImageView.setImageResource deliberately resolves the drawable again even for an id it already has, and then invalidates the view. Both run on the main thread. Setting visibility is different: View returns early when the flag does not change, so those assignments can stay as they are. The same goes for textSize, where TextView ignores a size equal to the current one.

The obvious shortcut would be to return from a setter when value equals field. That would be wrong here, and the header comment says why: constructor values are only stored, and they reach the views only when the setters run again. An item built with alias "a" and then given a textView needs alias = "a" to fill that view, although the property does not change. A comparison against field would leave the label blank. The question has to be what the view shows, not what the property held before.

For text this is simple, because the view can answer it. A small private showText compares view.text with the new string through TextUtils.equals, which is already imported, and assigns only when they differ. It needs no extra state, so it stays correct when several items share a recycled view or when other code writes into the label. I call it through a safe call with let, so that an unbound badgeView still costs no string conversion, as today.

The badge gains a little more than repeats of the same number. Take badge = 150 followed by badge = 200 on a bound view. At present both assignments set the text "99+", so the second one does the text work for an identical label. With the comparison, 150 sets "99+" and 200 finds "99+" already there and leaves the text alone. A move from 7 to 8 still sets "8", because the strings differ.

An ImageView does not expose the resource id it was given, so the icon needs one remembered fact. After loading, I keep the drawable that the view reports in shownIcon. The next set skips the load only if the id equals field, shownIcon is not null, and the view still holds that same instance. If an image loader or another item has put a different drawable into the view, the identity check fails and the resource is loaded again, which is the present outcome.

The null check matters. A resource that cannot be loaded may leave the view with no drawable, and a fresh view has none either. Without the check, two nulls would count as a match and the icon would never be set. With it, the first set of an id equal to the constructor value always loads, because shownIcon starts as null. A second set of the same id on the same view then only assigns the visibility.

Holding a drawable also raises a lifetime question, since a drawable can refer back to its view through its callback. If imageView is replaced or cleared, a leftover shownIcon could keep the old view alive. The imageView setter therefore drops shownIcon when a different reference arrives. Rebinding the same view keeps it, so a screen that assigns its views on each pass does not lose the saving.

Two small differences follow. If a label carries styled text with the same characters, setting the plain alias no longer strips the styling. If a screen handles configuration changes itself and keeps its views, setting the same id again no longer picks up a different variant of the resource. Activities that are recreated build new views and are unaffected. I accept both, because they are direct consequences of not repeating work for content already in place. Callers such as BottomView, which builds an item from seven arguments, compile unchanged, since no constructor or public type is touched.

Tests should pin down the binding order first: construct an item, bind views, set each property to its own value, and expect the views to be filled. Then a text watcher on the badge can confirm that going from 150 to 200 causes no second text change. For the icon, the drawable instance should survive a repeated set, and it should be replaced after another drawable is put into the view or a new view is bound.

@@ -4,9 +4,14 @@
  * setters, so constructor values are only stored and reach the views only when the setters run
  * again. Secondary constructors cover text-only items, items with a local icon, and items with a
  * network icon; the first two replace the empty name with a fresh UUID.
+ *
+ * Setters may run again with unchanged values, so text and icons are pushed only when the view does
+ * not show them yet. The check looks at the view and not just at the old property value, because a
+ * freshly bound view has never received the constructor values.
  */
 package com.jalleto.android.gw.base.system.entity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +56,7 @@
 
     var alias = alias//菜单名称
         set(value) {
-            textView?.text = value
+            textView?.let { showText(it, value) }
             field = value
             textView?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE//防止为空的时候，不占用行高
         }
@@ -62,8 +67,16 @@
             // enlarges the label to 24sp. The dimension is converted from px back to sp because
             // TextView's float textSize setter takes sp.
             if (value > 0) {
-                imageView?.setImageResource(value)
-                imageView?.visibility = View.VISIBLE
+                val icon = imageView
+                if (icon != null) {
+                    // setImageResource resolves the drawable again even for the same id, so it is
+                    // skipped while the view still holds the drawable loaded for this id.
+                    if (value != field || shownIcon == null || icon.drawable !== shownIcon) {
+                        icon.setImageResource(value)
+                        shownIcon = icon.drawable
+                    }
+                    icon.visibility = View.VISIBLE
+                }
                 textView?.textSize = SizeUtils.px2sp(context, context.resources.getDimension(R.dimen.sp_14)).toFloat()
             } else {
                 imageView?.visibility = View.GONE
@@ -77,7 +90,8 @@
             if (value > 0) {
                 badgeView?.visibility = View.VISIBLE
                 // Counts above 99 are capped in the text: 150 shows "99+", while 7 shows "7".
-                badgeView?.text = if (value > 99) "99+" else value.toString()
+                // Going from 150 to 200 therefore keeps the label and needs no new layout.
+                badgeView?.let { showText(it, if (value > 99) "99+" else value.toString()) }
             } else {
                 badgeView?.visibility = View.GONE
             }
@@ -88,6 +102,30 @@
 
     //界面相关的控件
     var imageView: ImageView? = null
+        set(value) {
+            // The drawable may refer back to its view, so it is dropped together with that view.
+            if (value !== field) {
+                shownIcon = null
+            }
+            field = value
+        }
     var textView: TextView? = null
     var badgeView: TextView? = null
+
+    /**
+     * Drawable that imageView held right after the last load for resId, or null if nothing has been
+     * loaded into the current view. A different drawable in the view means that other code has
+     * replaced the icon.
+     */
+    private var shownIcon: Drawable? = null
+
+    /**
+     * Sets the text only if the view shows something else, because setText lays the text out again
+     * even when the characters are the same.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
